When another app briefly takes audio focus, such as during a phone call or a navigation prompt, playback pauses, but it never resumes when focus comes back. The listener has to find the app and press play by hand. Playback should resume automatically after a short interruption that paused it. A permanent focus loss, or a pause or stop made by the user, must still leave playback paused.

The service requests permanent focus once and handles every change in onAudioFocusChange. A positive value only logs "focusChange to PLAY". Any non-positive value pauses the player while playing is true, unless IS_AUTO_STOP_OFF is set, and then reports state. Nothing records why the pause happened, so the gain branch has nothing to act on. Take an incoming call that delivers AUDIOFOCUS_LOSS_TRANSIENT (-2) while a track plays. pause() runs, the notification switches to its play button, and the AUDIOFOCUS_GAIN (+1) that arrives after the call only writes a log line. The track stays paused.

Resuming on every gain would be wrong. After a permanent AUDIOFOCUS_LOSS, another app owns playback, and starting music again would fight it. A gain can also arrive after the user has paused on purpose. So I keep a single boolean, pausedByFocusLoss, declared next to the focus handler. The loss branch sets it just after calling pause(), and only for AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A permanent loss therefore leaves it false. The gain branch resumes only when the flag is set, playing is false, and musicManager still holds a loaded track. It clears the flag, calls play(false), and reports with sendState(playing, true), the same way the loss branch reports.

Every explicit pause() and stop() also clears the flag. The handler calls pause() itself and sets the flag afterwards, so that ordering still works for focus pauses. A user who pauses from the notification during the interruption, or closes it, is not overridden when focus returns. I chose to clear the flag inside pause() and stop() rather than checking a source at each caller. Both methods are the choke points that the binder, the notification intents and the completion logic all go through, so one assignment covers all of those paths.

To resume I call play(false) rather than some lower-level manager call. That gives the same track start, history push and foreground notification that the ACTION_PLAY intent produces. With a track loaded, play(true) would skip its shuffle branch anyway, so both give the same result here. If stop() cleared musicManager during the interruption, the null check prevents the gain from rebuilding a player and starting music unasked. That case is also covered by the flag, which stop() now clears. When IS_AUTO_STOP_OFF is true, no pause happens and the flag stays false, so nothing changes for those users. One edge remains: a user who presses play during the interruption leaves the flag set. The gain then does nothing because playing is already true, and the next pause clears the flag.

A test should send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN while a track plays, and check that the binder's getState() reports isPlaying true again. A second case sends AUDIOFOCUS_LOSS, then a gain, and expects the service to stay paused. A third sends a transient loss, then ACTION_PAUSE, then a gain, and also expects it to stay paused.

@@ -640,6 +640,7 @@
      */
     public void pause() {
         playing = false;
+        pausedByFocusLoss = false;
         if (musicManager != null) {
             musicManager.pause();
         }
@@ -653,6 +654,7 @@
      */
     public void stop() {
         playing = false;
+        pausedByFocusLoss = false;
         if (musicManager != null) {
             musicManager.release();
             musicManager = null;
@@ -815,16 +817,32 @@
         return playerState;
     }
 
+    /**
+     * True while playback is paused only because audio focus was lost for a short time, such as a
+     * call or a navigation prompt. Regaining focus resumes playback only in that case; any
+     * explicit pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus gain constants are positive and loss constants are negative. On gain the code only
-        // logs and does not resume playback. On any loss while playing, it pauses and reports
-        // state, unless the IS_AUTO_STOP_OFF preference is true.
+        // Focus gain constants are positive and loss constants are negative. On gain playback
+        // resumes only if a transient loss paused it and a track is still loaded. On any loss
+        // while playing, it pauses and reports state, unless the IS_AUTO_STOP_OFF preference is
+        // true; only transient losses mark the pause for resuming.
         if (focusChange > 0) {
             Log.d("onAudioFocusChange", "focusChange to PLAY");
+            if (pausedByFocusLoss && !playing
+                    && musicManager != null && musicManager.getMusicObject() != null) {
+                pausedByFocusLoss = false;
+                play(false);
+                sendState(playing, true);
+            }
         } else {
             if (playing && !SharedPrefUtils.getPreferenceBoolean("IS_AUTO_STOP_OFF")) {
                 pause();
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
                 sendState(playing, true);
             }
             Log.d("onAudioFocusChange", "focusChange to PAUSE");
